The list of feedback reports only brings its empty-state message up to date in onResume. When new reports are pushed in while the screen is showing, the "no reports" text can stay over a filled list, or stay hidden over an empty one. The same gap affects Google Play services: when its status changes between resumes, rows already on screen keep their old click behaviour until they happen to be redrawn. The empty state and row clickability should follow the current data and the current Play services status as soon as either changes.

Today the fragment has three ways to receive reports: newInstance, updateReports, and the saved-state bundle read in onCreateView. In onCreateView it inflates the layout, finds the empty TextView, sorts the reports, and attaches the adapter. It does not set the empty view's visibility there. That happens only in onResume, which shows emptyView when adapter.getCount() is zero and hides it otherwise. After that, onResume calls isGooglePlayServicesAvailable and sets playServicesAvailable to true only when the result is 0.

The first weakness is updateReports. It swaps the list, sorts it, and calls notifyDataSetChanged, but it never touches emptyView. HistoryFragment calls updateReports whenever it has fresh reports, and that can easily happen while the fragment is already resumed. Take a fragment that resumes with an empty list. onResume makes emptyView VISIBLE. Then updateReports arrives with three reports, and the rows are drawn under a visible "empty" message. The reverse case also exists: a resumed list of two reports gets an empty list, the rows vanish, and emptyView stays GONE, so the screen is just blank. Nothing fixes either state until the next onResume.

The second weakness is written down in the onResume comment itself. The adapter reads playServicesAvailable on each bind, so flipping the flag does nothing to rows already bound. On the first resume the flag starts at true. If Play services turns out to be missing, the flag drops to false, but any rows drawn before that keep a listener that should not be there. If the user then fixes Play services and comes back, the flag rises to true, yet the visible rows stay dead until they scroll away and back.

I will make both states follow their inputs. For the empty view I want one private routine holding the existing getCount check, called from every place the row count can change: right after the adapter is attached in onCreateView, at the end of updateReports, and in onResume. onResume still needs the call because the view may be rebuilt while the fragment is stopped. The check stays exactly as it is, VISIBLE for zero rows and GONE otherwise, so an unchanged screen looks the same.

The one new case is updateReports being called before onCreateView has run. newInstance followed by updateReports on a fragment not yet attached is a plausible order for HistoryFragment. In that case emptyView is still null. The routine must skip the visibility work then, and it loses nothing by doing so, because onCreateView refreshes the empty view itself once the view exists. I am not adding a separate "view created" flag, since the null emptyView already says the same thing.

For Play services, one option would be to call notifyDataSetChanged on every resume. That forces a rebind even when nothing changed, and it would be called right after the empty view refresh. Instead I keep the previous result and redraw only when the new one differs. That is also why the check moves into its own routine: it compares the fresh result with playServicesAvailable, stores it, and calls notifyDataSetChanged only on a change. With the flag starting at true and services present, a resume does exactly what it does now. With services missing, the first resume sets the flag to false and redraws once, so no row keeps a stale listener.

While rewriting that check I compare against ConnectionResult.SUCCESS instead of the bare 0. It lives in the same library package as GooglePlayServicesUtil, which the file already calls fully qualified, and I call it the same way, so no import is needed. Its value is 0, so the meaning of the test does not change. Only zero counts as available, as before.

Callers should see nothing new in the API. newInstance and updateReports keep their signatures. updateReports still sorts the caller's list in place and still notifies the adapter; it now also corrects the empty view when the view exists. onSaveInstanceState and the sort comparator stay as they are. The adapter still reads the same package-private fields, and playServicesAvailable still holds the same meaning. Only the moments at which rows are rebound change. A short comment on that field should say who writes it.

Two comments become false and need fixing. The file header says onResume is what refreshes the empty view and that the Play services result enables or disables clicks. It should now say the empty view follows attachment and report changes, and that a change in the Play services result redraws the rows at once. The onResume comment about rows keeping their listener until redrawn no longer holds. That explanation moves, corrected, to the new Play services routine.

On edge cases, refreshing the empty view calls adapter.getCount() on the null-or-list reports field. onResume already does this today even when restoring from an empty bundle, so the adapter probably copes with a null list already. I will still confirm that in FeedbackListAdapter. getActivity() is only used from onResume, where the fragment is attached, just as now. Sorting stays before notifyDataSetChanged, so the rows are in order when they are redrawn.

Tests should pin down the following. updateReports with a non-empty list on a resumed fragment whose list was empty hides emptyView, and an empty list shows it. updateReports before the view exists does not crash, and the empty view is correct once onCreateView runs. A resume with an unchanged Play services result does not notify the adapter. A resume where the result changes from missing to SUCCESS, or back, notifies it exactly once and leaves playServicesAvailable matching the result.

@@ -2,9 +2,10 @@
  * Shows feedback reports as a list sorted newest first, leaving rendering to a FeedbackListAdapter
  * that reads this fragment's package-private fields. Reports arrive through newInstance or
  * updateReports and are kept across recreation in the saved-state bundle under saveKey.
- * onCreateView sets the inflater and empty view the adapter needs before attaching it. onResume
- * refreshes the empty view and checks Google Play services, and that result enables or disables
- * row clicks.
+ * onCreateView sets the inflater and empty view the adapter needs before attaching it. The empty
+ * view is refreshed whenever the adapter is attached, the reports change or the fragment resumes.
+ * onResume also checks Google Play services again, and that result enables or disables row clicks;
+ * when it differs from the last result the rows are redrawn at once.
  */
 package ch.dorlevan.nxdroid.app.ui.feedback.fragments.history;
 
@@ -28,6 +29,9 @@
 	LayoutInflater inflater;
 	private View rootView;
 	TextView emptyView;
+	/**
+	 * Whether rows respond to clicks; written only by the Play services check in onResume.
+	 */
 	boolean playServicesAvailable = true;
 	private final String saveKey = "feedback_key";
 	/**
@@ -52,10 +56,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown reports, sorting the given list in place. The empty view follows the new
+	 * count right away if the view has been created already.
+	 */
 	public final void updateReports(List reports) {
 		this.reports = reports;
 		sortByTimestamp(this.reports);
 		adapter.notifyDataSetChanged();
+		refreshEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when the adapter has no rows and hides it otherwise. Before
+	 * onCreateView has run there is no empty view yet, and onCreateView refreshes it itself.
+	 */
+	private void refreshEmptyView() {
+		if (emptyView != null) {
+			if (adapter.getCount() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Checks Google Play services again. Only a success result keeps rows clickable. The adapter
+	 * reads playServicesAvailable on each bind, so when the result differs from the last one the
+	 * rows are redrawn and rows already on screen gain or lose their listener at once.
+	 */
+	private void refreshPlayServicesState() {
+		int result = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		boolean available = result == com.google.android.gms.common.ConnectionResult.SUCCESS;
+		if (available != playServicesAvailable) {
+			playServicesAvailable = available;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,25 +107,15 @@
 		emptyView = (TextView) rootView.findViewById(R.id.Empty);
 		sortByTimestamp(reports);
 		setListAdapter(adapter);
+		refreshEmptyView();
 		return rootView;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (adapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
-		int ok = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-		// Only a zero result keeps rows clickable; the adapter reads the flag on each bind, so
-		// rows already on screen keep their listener until they are redrawn.
-		if (ok == 0) {
-			playServicesAvailable = true;
-		} else {
-			playServicesAvailable = false;
-		}
+		refreshEmptyView();
+		refreshPlayServicesState();
 	}
 
 	@Override
